Logout is not tied to the session it ends. Each overlapping logout request runs the whole local teardown again and reopens the login cover. A logout that is slow in IM can wipe a login made in the meantime. A signature requested by a login that has since been logged out is still stored and used to enter IM. If IM never answers, the teardown never happens. Overlapping logouts should end the session once, within a few seconds, and must never damage a newer login or let an ended one come back.

The root of the problem is that logoutIm keeps no record of a logout in progress. In the ordinary case it calls the IM SDK's logout and runs logout2 from both onSuccess and onError. Between the call and the answer, nothing in this object knows that a teardown is waiting, so neither another logout nor a new login can take it into account.

The first consequence is repetition. logoutIm is called from several unrelated places, including the HTTP error handling, the base activity and the settings screen, so two calls close together are easy to imagine when several requests fail at once. Each call passes its own callback and each callback runs logout2. Two calls therefore post LOGOUT_EVENT twice, clear the beans twice and open the login cover twice.

The second consequence is worse. Suppose logoutIm is called at 0 ms, login saves token "t2" at 200 ms, and IM answers at 400 ms. Under the present lines the callback runs logout2 unconditionally, so it clears the stored keys that now belong to the new session, opens the cover and finishes the activities. The user has just logged in and is thrown out by a logout meant for the previous account.

The third consequence runs in the other direction. A login saves its token and then waits for the IM signature. If a logout completes during that wait, the response handler checks only that data is present. With a signature of "s1" it calls saveImSig("s1") and then loginIm with navigateHome = true, although the session that asked for the signature is gone.

The missing idea is the identity of a session, so I add a counter, sessionEpoch, which grows whenever a login or a logout begins. pendingLogoutEpoch holds the epoch of the logout that is waiting for IM, or null when there is none. Every asynchronous result can then compare the value it started with against the current state before it touches anything.

With that, logoutIm becomes a request that can be joined. If a logout is already pending, a second ordinary call returns, because the first will do all the work it wants. In the example of two close calls starting from epoch 0, the first sets both the epoch and the pending value to 1, the second returns, and one answer produces one teardown and one cover. Once that teardown has begun, the pending value is null again, so a later logout works as usual.

Joining creates a risk of its own. If IM never calls back, the pending value would stay set and every later ordinary logout would be swallowed. The present code already loses the teardown in that situation, but I would make it worse by blocking retries. So a logout also starts a timer on the existing main scope, and after IM_LOGOUT_TIMEOUT_MS, which is 3000 ms, it finishes locally. The timer and both callbacks go through finishLogout, which proceeds only if its epoch is still the pending one, so whichever arrives first wins and the others do nothing.

For a login that starts while a logout is pending, simply forgetting the logout is not enough. The old account's prompt flags and unread state would leak into the new session. beginSession therefore settles the pending logout by clearing local state at once, before the new token is saved. In the 200 ms example, the logout has epoch 1, the login moves the epoch to 2 and sets the pending value to null, the old state is cleared, and "t2" is stored. At 400 ms the callback arrives with epoch 1, finds null, and returns, so "t2" survives.

In that path I deliberately do not open the cover or finish the activities, because that would close the very flow in which the user is logging in. This is why logout2 has to be split into clearing and navigation. The cost is that screens from the old session are not finished by this route, and I accept that since the login moves on to the profile page or into IM with navigateHome. LOGOUT_EVENT is still posted before the credentials are blanked, so listeners still hear about the old session ending.

beginSession sits inside the isPunished == 0 branch, just before the token is saved. A punished account saves nothing, so it starts no session and has no reason to interrupt a logout that is still running. In that case the teardown completes as it does today.

For the late signature I considered cancelling imLoginJob from logoutIm. I prefer the epoch check, because a logout may be triggered from the error handling of the same request, and cancelling a job from inside its own response could probably suppress the Im_Sign_res log and the failure report further down. With the check, a login at epoch 1 followed by a logout at epoch 2 drops "s1": it is neither saved nor passed to loginIm, while the rest of the handler still runs.

A full logout keeps its meaning: logoutIm(true) runs logout2 immediately without calling IM. If an ordinary logout is pending at that moment, logout2 advances the epoch and clears the pending value, so the later answer does not tear things down again. logout2 stays public with the same effect when called directly. The signature of logoutIm is unchanged as well, so existing callers compile as they are.

The new fields are guarded by a lock, because a logout raised by HTTP error handling may well come from a background thread. The lock covers only the bookkeeping; clearing state and navigating happen outside it, so a listener on LOGOUT_EVENT never runs while it is held. Two limits remain. Code that stores a token directly through saveLoginToken, as the phone code screen does, does not settle a pending logout. How the SDK orders a new IM login against an IM logout still in flight also has to be checked on a device.

Tests should hold the IM callback and drive the order by hand. Two ordinary logouts followed by one answer must post LOGOUT_EVENT once. A logout, then a login with "t2", then the answer must leave "t2" stored and open no cover. A logout during the signature request must leave "s1" unsaved. With no answer at all, the teardown must run once after 3000 ms of virtual time, and an answer arriving after that must change nothing. A full logout during a pending one should tear down immediately and only once.

@@ -2,9 +2,10 @@
  * Manages the user session: starting a login from a server login response, and tearing the session
  * down on logout. login cancels earlier jobs and saves the token. It then sends new users to the
  * profile page, or requests an IM signature that is stored and used to log into IM. Logout ends
- * the IM session when asked to, then logout2 clears stored keys, prompt flags and unread state,
- * and reopens the login cover. isLoggedIn is true only while both the token and the IM signature
- * are stored.
+ * the IM session unless a full logout is asked for, then clears stored keys, prompt flags and
+ * unread state, and reopens the login cover. Overlapping logouts share one teardown, and a login
+ * that starts while a logout still waits for IM clears the old session first. isLoggedIn is true
+ * only while both the token and the IM signature are stored.
  */
 package app.user
 
@@ -23,6 +24,8 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 登录状态管理
@@ -41,6 +44,28 @@
     var loginJob: Job? = null
     var imLoginJob: Job? = null
 
+    /**
+     * How long a logout waits for the IM SDK before the local teardown runs anyway.
+     */
+    private const val IM_LOGOUT_TIMEOUT_MS = 3000L
+
+    /**
+     * Guards the three fields below, since a logout may be requested from any thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows whenever a login or a logout begins. Async results compare it with the value they
+     * started with.
+     */
+    private var sessionEpoch = 0
+
+    /**
+     * Epoch of the logout that is waiting for the IM SDK, or null when there is none.
+     */
+    private var pendingLogoutEpoch: Int? = null
+    private var logoutTimeoutJob: Job? = null
+
 
 
     val stateHolder by lazy {
@@ -99,6 +124,8 @@
         // nothing.
         if (loginInfo.isPunished == 0) {
             // Saved before the branch, so new users going to the profile page also hold a token.
+            // The session begins first, because that may clear what an unfinished logout left.
+            val epoch = beginSession()
             saveLoginToken(loginInfo.token ?: "")
             if (loginInfo.isNew()) {
                 Navigator.navigateWithParcelable(path = "/login/info", data = loginInfo)
@@ -117,7 +144,8 @@
                     {
                         // The signature is stored only when data is present. The failure report
                         // below checks isSuccess on its own, so both can happen for one response.
-                        if (it.data != null) {
+                        // A signature whose session has ended since the request is dropped.
+                        if (it.data != null && isCurrentSession(epoch)) {
                             saveImSig(it.data?.sign ?: "")
                             BaseApplication.instance.loginIm(
                                 navigateHome = true,
@@ -140,31 +168,90 @@
 
     /**
      * 退出IM与本地状态
+     * A call made while another logout still waits for IM joins that one, unless it is a full logout.
      */
     fun logoutIm(fulllogout : Boolean = false) {
-        // A full logout skips the IM logout call. Otherwise logout2 runs from both callbacks, so
-        // local cleanup happens even when IM logout fails.
+        // A full logout skips the IM logout call and tears down at once.
         if (fulllogout) {
             logout2()
-        }else {
-            V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                override fun onSuccess() {
-                    logout2()
-                }
-                override fun onError(code: Int, desc: String?) {
-                    logout2()
-                }
-            })
-        }
-    }
+            return
+        }
+        val epoch = synchronized(sessionLock) {
+            if (pendingLogoutEpoch != null) return
+            val started = ++sessionEpoch
+            pendingLogoutEpoch = started
+            logoutTimeoutJob = ioDispatcher.launch {
+                delay(IM_LOGOUT_TIMEOUT_MS)
+                finishLogout(started)
+            }
+            started
+        }
+        // Local cleanup happens even when IM logout fails or never answers.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                finishLogout(epoch)
+            }
+            override fun onError(code: Int, desc: String?) {
+                finishLogout(epoch)
+            }
+        })
+    }
+
+    /**
+     * Tears down locally for the logout started at [epoch]. Does nothing when that logout has
+     * already finished or was settled by a login or a full logout.
+     */
+    private fun finishLogout(epoch: Int) {
+        synchronized(sessionLock) {
+            if (pendingLogoutEpoch != epoch) return
+            pendingLogoutEpoch = null
+            logoutTimeoutJob?.cancel()
+        }
+        clearLocalSession()
+        openLoginCover()
+    }
+
+    /**
+     * Moves to a new epoch and drops a waiting logout. Returns true when there was one.
+     */
+    private fun advanceSession(): Boolean = synchronized(sessionLock) {
+        val wasPending = pendingLogoutEpoch != null
+        pendingLogoutEpoch = null
+        logoutTimeoutJob?.cancel()
+        sessionEpoch++
+        wasPending
+    }
+
+    /**
+     * Starts the session of a new login and returns its epoch. An unfinished logout is settled by
+     * clearing the old state now, without opening the cover over the login in progress.
+     */
+    private fun beginSession(): Int {
+        if (advanceSession()) {
+            clearLocalSession()
+        }
+        return synchronized(sessionLock) { sessionEpoch }
+    }
+
+    private fun isCurrentSession(epoch: Int): Boolean =
+        synchronized(sessionLock) { sessionEpoch == epoch }
 
     /** Logs out of IM, then clears the local session and opens the login cover. */
     fun logout() = logoutIm()
 
     /**
+     * Runs the local teardown at once. A logout still waiting for IM has nothing left to do.
+     */
+    fun logout2() {
+        advanceSession()
+        clearLocalSession()
+        openLoginCover()
+    }
+
+    /**
      * Listeners get the logout event before stored credentials are blanked.
      */
-    fun logout2() {
+    private fun clearLocalSession() {
         // 发送登出事件
         LiveEventBus.get<Boolean>("LOGOUT_EVENT").post(true)
         RedPacketTaskManager.instance.clearBeans()
@@ -187,6 +274,9 @@
         RewardManager.rewardPending = false
         //清除未读红点
         ImManager.clearUnread()
+    }
+
+    private fun openLoginCover() {
         // Opens the cover in a new task that clears the top of the stack, then finishes every
         // tracked activity so that no logged-in screen remains.
         Navigator.navigateWithBuilder(path = "/login/loginCover") {
